Pressing back in any screen built on the standard game activity never does the platform's default handling: the application's listeners run, and the activity stays open unless they close it. For plain screens such as settings or help, that means writing a listener just to get normal back behaviour. I want a per-activity option, settable from the manifest with a boolean meta-data entry named com.tordetix.scryer.backFinishesActivity or from subclass code, that lets back finish the activity after the listeners have run. Activities that do not opt in must behave exactly as they do now.

Today `onBackPressed` forwards to `application.onBackPressed()` and stops there. The comment above that call says the omission is on purpose: back never finishes the activity by default, and listeners or the quit dialog decide what happens. That is a sensible default for the main game screen. It is a poor fit for secondary screens that also extend this class, because every one of them needs its own listener to get behaviour the framework would give for free.

The gap is that the choice is fixed. There is no way for one activity to say it wants the default behaviour as well. I want a boolean, `backFinishesActivity`, that is false unless someone turns it on. When it is true, `onBackPressed` still calls `application.onBackPressed()` first, so listeners see the key press exactly as before, and then calls `super.onBackPressed()`. Listeners keep priority, and the framework finishes the activity only for screens that opt in.

I give the flag two ways in. The first is a meta-data entry on the activity element in the manifest, under the public constant key `META_BACK_FINISHES`. The second is a protected setter and getter, so a subclass can decide in code. The manifest route lets a screen opt in without any Java code. The setter covers screens whose choice depends on runtime state. I considered making `onBackPressed` itself the extension point, letting subclasses override it and call super. That would only push the same boilerplate into each subclass. It would also make it easy to skip `application.onBackPressed()` by accident.

The manifest value is read in `onCreate`, right after `super.onCreate` and before `application.postCreate`. The read uses `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and needs new imports for `ActivityInfo` and `PackageManager`. The lookup passes the current field value as the default to `getBoolean`. So a subclass that calls the setter before `super.onCreate` keeps its value when the manifest has no entry. A subclass that calls the setter after `super.onCreate` wins over the manifest. `metaData` is null when the activity declares no meta-data at all, so that case leaves the field untouched. `NameNotFoundException` should not happen for our own component, but it is checked. In that case I log a warning under the same "scryer" tag and keep the current value, so back falls back to today's behaviour rather than failing creation.

One edge case is a listener that already calls `finish()` from `application.onBackPressed()`, which is probably what the quit dialog path does once confirmed. Calling `super.onBackPressed()` on top of that would ask the framework to finish again. So the super call is guarded with `!isFinishing()`. Back and the listener then never race to close the screen twice. Nothing else in the class needs to change. The other lifecycle callbacks do not involve back handling.

Take a back press in an activity with no meta-data and no setter call. Now, `application.onBackPressed()` runs and the activity stays unless a listener acts. After the change, `backFinishesActivity` stays false and the result is identical. Now take an activity whose manifest entry is true and whose listeners do nothing. Today it stays open. After the change, the listeners run and then `super.onBackPressed()` finishes the activity. If a listener in that activity had already called `finish()`, `isFinishing()` is true and the super call is skipped.

Existing subclasses are unaffected. The game activity extends this class and calls `super.onCreate`, `super.onResume` and `super.onPause`. Those paths still call the application hooks in the same order. The one addition is the meta-data read between `super.onCreate` and `postCreate`, which has no side effect beyond setting the private field. The comment above `onBackPressed` now describes both the default and the opt-in case, so it stays true.

A test should check several things. Without meta-data, back leaves the activity unfinished after `application.onBackPressed()` has run. With the manifest key set to true, the activity finishes after the listeners run. A setter call made after `super.onCreate` overrides the manifest value. When a listener finishes the activity itself, the default handling is not invoked a second time.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,26 @@
 
 	protected ScryerApplication application;
 
+	/**
+	 * Meta-data key on the activity element of the manifest. When true, pressing back also runs
+	 * the default framework handling (finishing the activity) after the application's listeners.
+	 */
+	public static final String META_BACK_FINISHES = "com.tordetix.scryer.backFinishesActivity";
+
+	private boolean backFinishesActivity = false;
+
+	/**
+	 * Chooses whether back also finishes the activity once the application has handled it.
+	 * Called after super.onCreate, this overrides any value read from the manifest.
+	 */
+	protected void setBackFinishesActivity(boolean finishes) {
+		backFinishesActivity = finishes;
+	}
+
+	protected boolean getBackFinishesActivity() {
+		return backFinishesActivity;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	Log.i("scryer","onCreate()");
@@ -23,7 +45,19 @@
 		// creation work.
 		application.preCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        readBackFinishesActivity();
         application.postCreate(savedInstanceState);
+    }
+
+    private void readBackFinishesActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                backFinishesActivity = info.metaData.getBoolean(META_BACK_FINISHES, backFinishesActivity);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("scryer", "activity info not found, back keeps its current handling", e);
+        }
     }
     protected void onResume() {
     	Log.i("scryer","onResume()");
@@ -104,8 +138,12 @@
     }
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back never finishes the activity by default;
-		// listeners or the quit dialog decide.
+		// By default super.onBackPressed is not called, so back never finishes the activity;
+		// listeners or the quit dialog decide. When backFinishesActivity is enabled, the default
+		// framework handling runs after the listeners, unless they already finished the activity.
 		application.onBackPressed();
+		if (backFinishesActivity && !isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 }
